The favourites list can only be read as one stream of every saved item, newest first. A screen that wants to show one kind of saved item at a time can only load mixed pages and throw most of each page away, which leaves pages short or empty. It also cannot tell whether another page exists without loading it. The collection store should page through one infotype or through all of them, report how many items match, and list the infotypes that are present. Callers of the existing paging call should get exactly what they get today.

Today queryInfo(int nowpage) builds one query on the "collection" table. Selection and selection arguments are both null, the order is "collectiontime desc", and the limit string is the start offset followed by BaseConfig.LIST_COUNT. The offset comment gives the arithmetic: page 1 starts at 0, and with LIST_COUNT 10, page 3 starts at 20 with limit "20,10". Every row in the table competes for those ten slots. The infotype column is stored by getInfoValues and read back into each entity, but nothing lets a caller narrow the query by it.

The cost shows up once a favourites screen wants a tab per kind of item. Suppose the table holds 25 rows, 8 of them with infotype "A", spread through the collection times. With only the present method, the screen has to call queryInfo(1) and keep the "A" rows it happens to find, perhaps three of them. Then it calls queryInfo(2) for a few more, and so on. Pages come back short, and the screen has no idea how far to keep going. Filtering belongs in the WHERE clause, where SQLite applies LIMIT after it. Then page 1 of "A" is the eight newest "A" rows, and page 2 is empty.

The second gap is the end of the list. There is no way to ask how many rows there are. A caller can only detect the last page by receiving fewer than LIST_COUNT entities, or none, and that means one wasted query at the end of every scroll whose row total is an exact multiple of LIST_COUNT. A count query on the same condition answers this cheaply.

The third gap is knowing which tabs to show. The screen should not offer an infotype that has nothing saved under it. Asking for the distinct infotype values that are present is one small query.

I add a two-argument queryInfo(int nowpage, String infotype) and make the existing queryInfo(int nowpage) delegate to it with null. CollectionService calls the one-argument form and must keep getting exactly the same list. With null, the new method passes null selection and null selection arguments to dbOpenHelper.query, the same eight-argument call as before. Ordering, limit, cursor handling and exception handling also stay as they are. So for the no-filter case nothing changes except the extra call frame.

When infotype is not null, the selection becomes "infotype = ?" and the value goes in as a bound argument. I do not splice it into the string. Binding matches how isExist and deleteCollection already pass infoid. It is also correct for any value the entity might carry, quotes included.

I chose overloading over other shapes on purpose. One option is to change the signature of queryInfo itself, but that breaks the existing caller. Another is to copy the whole query-and-map body into a second method, but that would duplicate twenty-odd getColumnIndex lines and let the two copies drift apart. So I move the row mapping into a private readInfo(Cursor) helper, and the while loop becomes a single add of readInfo(cursor). The helper keeps every mapping exactly as it is now. That includes the choice to fill setTime from "collectiontime", and the setRead(false) and setCollection(true) markings with their comment. The comment in getInfoValues about the "time" column names queryInfo as the reader. After the move the mapping lives in readInfo, so I update that comment to name readInfo and keep its meaning.

What null means needs a decision. I treat only null as "every type". An empty string is a value that could really be stored if an entity's infotype was "", so filtering on "" should match those rows rather than quietly return everything. The same rule applies in the count method, so a page query and a count query with the same argument always agree on which rows they look at.

For counting, I add countInfo(String infotype). It goes through the raw dbOpenHelper.query(sql, args) form that isExist already uses: "SELECT COUNT(*) FROM collection", or the same with "WHERE infotype = ?". It reads the first column of the first row. For the unfiltered form I pass an empty String array rather than null, because I have not checked how the helper treats a null argument array; an empty array is safe for a query without placeholders. Like queryInfo, it prints and swallows exceptions, closes the cursor in finally when one was obtained, and returns 0 if anything fails.

On top of that, hasMorePage(int nowpage, String infotype) compares the count with LIST_COUNT times nowpage. With the 25-row example and LIST_COUNT 10, page 2 of everything gives 25 > 20, so it returns true. Page 3 gives 25 > 30, so it returns false. For infotype "A" with 8 rows, page 1 gives 8 > 10, which is false, so the screen stops after the first page without issuing an empty query. The comparison is strict on purpose. With exactly 20 rows, page 2 gives 20 > 20, which is false, and that is correct because page 2 ends at row 20.

For the tabs, queryInfoTypes() runs "SELECT DISTINCT infotype FROM collection WHERE infotype IS NOT NULL ORDER BY infotype" and collects column 0 as strings. I exclude NULL because a null entry cannot be passed back as a filter. Under my rule, null means "every type", so a null tab would show the unfiltered list. Rows with a null infotype still appear in the unfiltered list. Ordering by the value gives a stable tab order between calls. The result lists only types that have at least one row, so deleting the last item of a type drops its tab the next time the list is read.

Some edge cases carry over from the present method and I leave them alone. A nowpage of 0 or below still yields a negative offset, exactly as today. A page past the end still returns an empty list, and the count now lets callers avoid asking for one. The class comment at the top describes queryInfo as paging over the table and says nothing about counts. I extend it to mention the per-infotype form and countInfo, so it stays accurate.

A test against a populated table should pin several things down. queryInfo(n) and queryInfo(n, null) return the same entities in the same order. A filtered page holds only rows of that infotype, newest collectiontime first, capped at LIST_COUNT. countInfo(null) equals the row total, and countInfo("A") equals the number of "A" rows. hasMorePage flips exactly at the boundary when the count is a multiple of LIST_COUNT. queryInfoTypes lists each non-null stored type once and drops a type once its last row is deleted through deleteCollection.

@@ -1,9 +1,11 @@
 /*
  * Keeps favourite items in the local "collection" table, looked up, updated and deleted by infoid.
  * getInfoValues maps an InfoListEntity to columns for inserts and full updates. queryInfo maps
- * rows back into entities one page at a time, newest collectiontime first. isExist and
- * deleteCollection each act on a single infoid. All access goes through the DatabaseOpenHelper
- * instance obtained in the constructor.
+ * rows back into entities one page at a time, newest collectiontime first, either over the whole
+ * table or only over the rows of one infotype. countInfo gives the matching row total so a caller
+ * can tell whether another page exists, and queryInfoTypes lists the infotypes that are stored.
+ * isExist and deleteCollection each act on a single infoid. All access goes through the
+ * DatabaseOpenHelper instance obtained in the constructor.
  */
 package com.eldero.android.base.collection.model;
 
@@ -47,7 +49,7 @@
 
 	private ContentValues getInfoValues(InfoListEntity infoEntity) {
 		ContentValues values = new ContentValues();
-		// The "time" column written here is not read back by queryInfo, which fills setTime from
+		// The "time" column written here is not read back by readInfo, which fills setTime from
 		// collectiontime instead.
 		values.put("infoid", infoEntity.getInfoId());
 		values.put("resourceid", infoEntity.getResourceId());
@@ -113,45 +115,35 @@
 	 * @return
 	 */
 	public ArrayList<InfoListEntity> queryInfo(int nowpage){
+		return queryInfo(nowpage, null);
+	}
+
+	/**
+	 * 按类型查询收藏
+	 * @param nowpage
+	 * @param infotype only rows of this infotype; null for every type
+	 * @return
+	 */
+	public ArrayList<InfoListEntity> queryInfo(int nowpage, String infotype){
 		final ArrayList<InfoListEntity> newsList = new ArrayList<InfoListEntity>();
 		Cursor cursor = null;
 		try {
 			
 			// The row offset of the page: page 1 gives 0, and with LIST_COUNT 10, page 3 gives 20,
-			// so the limit "20,10" returns rows 21 to 30.
+			// so the limit "20,10" returns rows 21 to 30 of the matching rows.
 			int start = BaseConfig.LIST_COUNT * (nowpage - 1);
+			// Only null means every type; any other value, even "", filters on that infotype.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (infotype != null) {
+				selection = "infotype = ?";
+				selectionArgs = new String[] { infotype };
+			}
 			cursor = dbOpenHelper.query("collection",
-					null, null, null, null, null, "collectiontime desc", start
+					null, selection, selectionArgs, null, null, "collectiontime desc", start
 							+ "," + BaseConfig.LIST_COUNT);// 降序排列
 			while (cursor.moveToNext()) {
-				InfoListEntity infoListEntity = new InfoListEntity();
-				infoListEntity.setResourceId(cursor.getString(cursor.getColumnIndex("resourceid")));
-				infoListEntity.setResName(cursor.getString(cursor.getColumnIndex("resourcename")));
-				infoListEntity.setInfoId(cursor.getString(cursor.getColumnIndex("infoid")));
-				infoListEntity.setInfotitle(cursor.getString(cursor.getColumnIndex("infotitle")));
-				infoListEntity.setTitleSubtext(cursor.getString(cursor.getColumnIndex("titlesubtext")));
-				infoListEntity.setSubTilte(cursor.getString(cursor.getColumnIndex("subtitle")));
-				infoListEntity.setImageurl(cursor.getString(cursor.getColumnIndex("imageurl")));
-				infoListEntity.setSource(cursor.getString(cursor.getColumnIndex("source")));
-				// The displayed time comes from collectiontime, so the list shows when the item
-				// was saved.
-				infoListEntity.setTime(cursor.getString(cursor.getColumnIndex("collectiontime")));
-				infoListEntity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				infoListEntity.setContentUrl(cursor.getString(cursor.getColumnIndex("contenturl")));
-				infoListEntity.setDownUrl(cursor.getString(cursor.getColumnIndex("downurl")));
-				infoListEntity.setOrderId(cursor.getString(cursor.getColumnIndex("orderid")));
-				infoListEntity.setTopId(cursor.getString(cursor.getColumnIndex("topid")));
-				infoListEntity.setPoitype(cursor.getString(cursor.getColumnIndex("poitype")));
-				infoListEntity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-				infoListEntity.setPoiLocation(cursor.getString(cursor.getColumnIndex("poiLocation")));
-				infoListEntity.setZtid(cursor.getString(cursor.getColumnIndex("ztid")));
-				infoListEntity.setZname(cursor.getString(cursor.getColumnIndex("zname")));
-				infoListEntity.setInfoType(cursor.getString(cursor.getColumnIndex("infotype")));
-				infoListEntity.setListType(cursor.getString(cursor.getColumnIndex("listtype")));
-				// Every returned entity is marked collected and unread, whatever was stored.
-				infoListEntity.setRead(false);
-				infoListEntity.setCollection(true);
-				newsList.add(infoListEntity);
+				newsList.add(readInfo(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,6 +154,99 @@
 			}
 		}
 		return newsList;
+	}
+
+	/**
+	 * 收藏总数
+	 * @param infotype only rows of this infotype; null for every type
+	 * @return
+	 */
+	public int countInfo(String infotype) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			if (infotype == null) {
+				cursor = dbOpenHelper.query("SELECT COUNT(*) FROM collection", new String[] {});
+			} else {
+				cursor = dbOpenHelper.query("SELECT COUNT(*) FROM collection WHERE infotype = ?",
+						new String[] { infotype });
+			}
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否还有下一页
+	 * @param nowpage the page already loaded
+	 * @param infotype only rows of this infotype; null for every type
+	 * @return
+	 */
+	public boolean hasMorePage(int nowpage, String infotype) {
+		return countInfo(infotype) > BaseConfig.LIST_COUNT * nowpage;
+	}
+
+	/**
+	 * 已收藏的类型
+	 * @return the distinct non-null infotypes stored, in ascending order
+	 */
+	public ArrayList<String> queryInfoTypes() {
+		final ArrayList<String> types = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = dbOpenHelper.query(
+					"SELECT DISTINCT infotype FROM collection WHERE infotype IS NOT NULL ORDER BY infotype",
+					new String[] {});
+			while (cursor.moveToNext()) {
+				types.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return types;
+	}
+
+	private InfoListEntity readInfo(Cursor cursor) {
+		InfoListEntity infoListEntity = new InfoListEntity();
+		infoListEntity.setResourceId(cursor.getString(cursor.getColumnIndex("resourceid")));
+		infoListEntity.setResName(cursor.getString(cursor.getColumnIndex("resourcename")));
+		infoListEntity.setInfoId(cursor.getString(cursor.getColumnIndex("infoid")));
+		infoListEntity.setInfotitle(cursor.getString(cursor.getColumnIndex("infotitle")));
+		infoListEntity.setTitleSubtext(cursor.getString(cursor.getColumnIndex("titlesubtext")));
+		infoListEntity.setSubTilte(cursor.getString(cursor.getColumnIndex("subtitle")));
+		infoListEntity.setImageurl(cursor.getString(cursor.getColumnIndex("imageurl")));
+		infoListEntity.setSource(cursor.getString(cursor.getColumnIndex("source")));
+		// The displayed time comes from collectiontime, so the list shows when the item
+		// was saved.
+		infoListEntity.setTime(cursor.getString(cursor.getColumnIndex("collectiontime")));
+		infoListEntity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		infoListEntity.setContentUrl(cursor.getString(cursor.getColumnIndex("contenturl")));
+		infoListEntity.setDownUrl(cursor.getString(cursor.getColumnIndex("downurl")));
+		infoListEntity.setOrderId(cursor.getString(cursor.getColumnIndex("orderid")));
+		infoListEntity.setTopId(cursor.getString(cursor.getColumnIndex("topid")));
+		infoListEntity.setPoitype(cursor.getString(cursor.getColumnIndex("poitype")));
+		infoListEntity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		infoListEntity.setPoiLocation(cursor.getString(cursor.getColumnIndex("poiLocation")));
+		infoListEntity.setZtid(cursor.getString(cursor.getColumnIndex("ztid")));
+		infoListEntity.setZname(cursor.getString(cursor.getColumnIndex("zname")));
+		infoListEntity.setInfoType(cursor.getString(cursor.getColumnIndex("infotype")));
+		infoListEntity.setListType(cursor.getString(cursor.getColumnIndex("listtype")));
+		// Every returned entity is marked collected and unread, whatever was stored.
+		infoListEntity.setRead(false);
+		infoListEntity.setCollection(true);
+		return infoListEntity;
 	}
 
 
